Auto-click keeps clicking when the game canvas is not on screen. While the '*' settings form is open, the auto thread goes on firing at the hidden canvas, and it reads the key-code field as it is being typed, so half-typed values like "5" on the way to "53" get pressed too. The same happens behind the on/off notice and any other screen. The clicks also reach the game from a background thread, at the same time as real key events.

Auto-click should pause whenever the canvas is hidden and resume when it comes back. Its presses should reach the game in turn with real keys, on the display's event thread. The on/off notice therefore delays the first click until it closes.

The auto-click loop in run checks autoOn at the top of each pass and otherwise knows nothing about what is on screen. It re-reads tfkey and tfdur from the settings, and if the key is usable it calls KeyPressed(key) and KeyReleased(key) directly from its own thread. Then it sleeps for the interval, but never less than 10 ms. Opening the settings with '*' hides the canvas, but nothing tells the loop, so it keeps going.

Two things go wrong. First, clicks land on a canvas the user cannot see. The keyed-in value is also parsed mid-edit. If tfkey holds "5" while the user is on the way to typing "53", the current loop fires KeyPressed(5) and KeyReleased(5) every interval until the field is finished. Second, KeyPressed and KeyReleased are the game's real key hooks. The subclass implements both as final methods and probably keeps key state in them. Today they are entered from the auto thread while the event thread may be inside them for a real key. Nothing orders the two.

For the first problem the canvas already gets the signal it needs. showNotify exists here to reset releasedSince when the form or an alert gives the screen back. Its partner, hideNotify, is not overridden. I keep a shown flag guarded by the canvas monitor. showNotify sets it and calls notifyAll, and a new hideNotify clears it. At the top of each pass, run waits on the monitor while autoOn is true and shown is false. Once it stops waiting, the existing autoOn check still decides whether the thread clears autoThread and ends. setAuto is already synchronized, so it gains a notifyAll right after it stores autoOn. That way a thread that waits because the canvas is hidden wakes up and leaves at once when auto is turned off.

I considered polling isShown() each pass instead of tracking the flag myself. But a hidden canvas would then still spin through sleep cycles, and the loop would have no way to wake as soon as the canvas returns. The wait and notify pair costs one boolean and reuses the monitor that setAuto and run already share.

For the second problem the Display that setAuto already uses through MIDlet.m.d offers callSerially. A private helper, click, queues a small Runnable there. That Runnable presses and releases the key on the event thread, so auto clicks and real keys take turns. The canvas itself already implements Runnable for the auto loop, so the queued work has to be an anonymous class that reaches back through Canvas.this.

Two details matter in that helper. At very short intervals, and the floor is 10 ms, the loop could queue clicks faster than the event thread runs them, so they would pile up. A clickPending flag, again under the canvas monitor, drops a new click while the last one has not run yet. Also, the queued Runnable may run after auto was switched off or after the canvas was hidden. So it clears clickPending and checks autoOn and shown under the lock before it calls KeyPressed and KeyReleased. A click queued just before the form opens is therefore dropped, not delivered to a hidden screen.

I keep Thread.sleep for the interval rather than a timed wait on the monitor. A timed wait would be cut short by the notifyAll in showNotify and setAuto, and the interval would then vary in ways the user never set. With sleep, turning auto off still takes effect at the next pass, as it does now. The one place that must wake early, the wait while hidden, has its own notification.

Some behaviour a caller will notice. When '#' turns auto on and the notice choice is index 1, setAuto shows an Alert with a 1000 ms timeout via setCurrent(a, this). That hides the canvas, so the first click now comes when the alert closes, not right away. With the settings form open, no clicks fire at all. When the user comes back, the loop reads whatever the fields hold by then. In the "53" example, nothing fires while typing, and after returning the clicks use key 53. With tfdur at "10" the loop still wakes every 10 ms, but each tick turns into at most one queued press and release. Under the present lines, every tick would run both calls straight away on the background thread. The order of KeyPressed then KeyReleased within a click stays the same. The filter that skips key 0, SETTINGS_KEY and TOGGLE_KEY also stays.

There are some edge cases. A subclass that overrides showNotify or hideNotify without calling super would leave shown stale. showNotify is already open to override and the game subclass overrides only KeyPressed and KeyReleased, so I leave both methods non-final as before. The shown flag starts false. That is right, because a canvas only gets showNotify once it is made current, and before that there is nothing to click. If auto is toggled off and on again within one interval, the same thread carries on because autoThread is still set, as today. The class comment, which says the thread clicks every interval unconditionally, needs to mention the pause and the event thread.

A test should use a subclass like the Keys canvas in the device rules test. It should turn auto on with the canvas hidden and check that KeyPressed is not called. It should then call showNotify and check that clicks arrive, and call hideNotify and check that they stop. Another check should confirm that switching auto off while the canvas is hidden ends the thread promptly. Delivery through callSerially needs a Display, so these tests probably need the emulator's display set up, and that still has to be checked.

@@ -8,7 +8,8 @@
 /**
  * Canvas with auto-click. Every key goes on to KeyPressed/KeyReleased, except '*' (opens the
  * auto-click settings form) and '#' (turns auto-click on or off). While on, a thread presses and
- * releases the saved key code every saved interval in milliseconds.
+ * releases the saved key code every saved interval in milliseconds. The clicks run on the event
+ * thread, in turn with real keys, and wait while the canvas is hidden (settings form, alerts).
  */
 public abstract class Canvas extends javax.microedition.lcdui.Canvas implements Runnable {
 
@@ -17,6 +18,10 @@
 
 	private volatile boolean autoOn;
 	private Thread autoThread;
+	/** The canvas is on screen; auto-click waits while it is not. */
+	private boolean shown;
+	/** An auto-click is queued on the event thread and has not run yet. */
+	private boolean clickPending;
 	/** A key went up since '*' or '#' acted (MicroEmulator may report their release under another code). */
 	private boolean releasedSince = true;
 
@@ -46,9 +51,20 @@
 		}
 	}
 
-	/** Back from the form or an alert, which took the release of the key. */
+	/** Back from the form or an alert, which took the release of the key. Auto-click may go on. */
 	protected void showNotify() {
 		this.releasedSince = true;
+		synchronized (this) {
+			this.shown = true;
+			this.notifyAll();
+		}
+	}
+
+	/** The form, an alert or another screen covers the canvas: auto-click waits. */
+	protected void hideNotify() {
+		synchronized (this) {
+			this.shown = false;
+		}
 	}
 
 	protected final void keyReleased(int keyCode) {
@@ -60,6 +76,8 @@
 
 	private synchronized void setAuto(boolean on) {
 		this.autoOn = on;
+		// wake a thread waiting for the canvas, so that it ends when auto goes off
+		this.notifyAll();
 		if (on && this.autoThread == null) {
 			this.autoThread = new Thread(this);
 			this.autoThread.start();
@@ -72,10 +90,39 @@
 		}
 	}
 
+	/** Queues one press and release of the key on the event thread, as real keys arrive. */
+	private void click(final int key) {
+		synchronized (this) {
+			if (this.clickPending) {
+				return;
+			}
+			this.clickPending = true;
+		}
+		MIDlet.m.d.callSerially(new Runnable() {
+			public void run() {
+				boolean go;
+				synchronized (Canvas.this) {
+					Canvas.this.clickPending = false;
+					go = Canvas.this.autoOn && Canvas.this.shown;
+				}
+				if (go) {
+					Canvas.this.KeyPressed(key);
+					Canvas.this.KeyReleased(key);
+				}
+			}
+		});
+	}
+
 	/** The auto-click loop. */
 	public void run() {
 		while (true) {
 			synchronized (this) {
+				while (this.autoOn && !this.shown) {
+					try {
+						this.wait();
+					} catch (InterruptedException e) {
+					}
+				}
 				if (!this.autoOn) {
 					this.autoThread = null;
 					return;
@@ -92,8 +139,7 @@
 			} catch (Exception e) {
 			}
 			if (key != 0 && key != SETTINGS_KEY && key != TOGGLE_KEY) {
-				this.KeyPressed(key);
-				this.KeyReleased(key);
+				this.click(key);
 			}
 			try {
 				Thread.sleep(pause < 10 ? 10 : pause);
